Loading messages breaks when the requested range is longer than what is stored. A new or short conversation, or the oldest page of a long one, takes the app down instead of showing the rows that exist. Such a load should finish normally and deliver the rows found together with their count, even when there are none. A cancelled load should also stop reading at the next row instead of working through the whole range, and the cursor and database helper should be released even if reading fails. Ranges that are fully stored must give the same lines, order and count as today.

The trouble sits in how the loop decides when to stop. It runs while mStart is less than mEnd, adds one to mStart per row and calls moveToPrevious on the cursor, but it never looks at what the cursor says. The number of rows to read comes purely from what the caller passed in. Nothing ties that number to the number of rows the query returned.

The two disagree easily. A page load asks getDataRange for 20 rows, and if the second and third arguments are an offset and a limit, as they probably are, the query returns fewer whenever the conversation does not have that many left. The cursor then moves before its first row, the next getString throws CursorIndexOutOfBoundsException, and because that happens in doInBackground with nothing to catch it, the process goes down.

Take start 0 and end 20 with seven stored rows. Today the loop reads seven, mStart stands at 7, which is still less than 20, and the eighth pass reads from a cursor positioned before the first row and throws. With the bound in place the number to read is the smaller of 20 and 7, so seven lines are added, the loop ends and the listener gets those seven lines with a count of 7.

An empty conversation is the same fault in its shortest form. moveToLast returns false on an empty cursor, its result is ignored, and the first getString already fails for any range with start below end. Taking the smaller of the range and zero rows gives zero, the body of the loop never runs, and the listener receives an empty list and a count of 0, which is a perfectly good answer for a chat nobody has written in yet.

The negative start needs care, because today it alters two things at once. With start -5 the query is asked for (0, 15) and mStart is set to 0, so the loop then aims at mEnd rows and not mEnd plus five. If I take the difference of the raw values I get the wrong number: for start -5 and end 10 it would be 15 where today it is 10. So the count for a page load has to use the start clamped to zero.

Search does not clamp. In that branch mStart is used exactly as passed, so a negative start there makes the loop run for more rows than mEnd. It is an odd case, but I have no reason to change it, so the count uses the raw start when isChatSearch is set and the clamped one otherwise. The upper limit from the cursor applies to both, which also means a search with an end larger than the conversation simply reads all of it.

I could let the cursor alone drive the loop and go on for as long as moveToPrevious succeeds. That is simpler, but it ignores mEnd, and a caller who asks for ten rows out of a page of twenty would suddenly get twenty. Another way is to catch the out-of-bounds exception and treat it as the end. That hides a plain arithmetic mismatch behind an exception and could mask a genuine error in the row handling. Working out the count before the loop keeps the caller's range as a maximum and is easy to check by reading.

Once the count is a local variable, mStart no longer has to be the loop counter. I want it and mEnd to be final, since a field that means the requested start before the load and something else afterwards is what makes the present code hard to follow. The cursor, the database helper and the current decrypted body become locals too, because each matters only within one load or one row, and passing the cursor along makes it clear who opens and who closes it.

Closing is the second weakness. Today the cursor and the helper are closed on the last lines of doInBackground, so anything thrown while reading skips both. I put the opening and the reading inside a try with a finally that closes the cursor if it was opened and then the helper. The exception itself still propagates exactly as before; a bad row is not silently swallowed by this.

To have that try without pushing the whole row handling one level deeper, doInBackground is reduced to reading the key, opening, reading and releasing. openRows picks the query and readRows walks the cursor. The arguments handed to getData and getDataRange are the same for every start value, including the literal 20 and the start plus 20 for negative starts, so the queries do not change.

Cancellation belongs to the same question of when reading ends. The loop never asks isCancelled, so a cancelled search still decrypts every row of its range. AsyncTask does not call onPostExecute for a cancelled task, so all that work is thrown away, and since tasks started with plain execute run one after another by default on current platforms, the next load waits behind it. Checking the flag in the loop condition stops it before the next row. The listener still gets no finish call after a cancel, just as today, so a partial list can never be mistaken for a full page.

The count handed to the listener stays the total number of rows in the cursor, not the number of lines. I read it right after the query has been opened instead of after the loop. The cursor is the same one, so the value is the same, and having it early keeps everything that touches the cursor inside the protected part. When a caller asks for ten rows of a twenty-row cursor, it still receives ten lines and a count of 20.

Row content and order are meant to stay fixed. The walk still begins at the last row and goes backwards, the seven fields are joined in the same sequence with the same tabs, and the body still starts out empty for each row, so a row with no message or one that fails to decrypt is listed with an empty body. The constructor and the type parameters of the task also stay as they are, so existing callers compile unchanged.

Tests should pin the boundaries: a range longer than the stored rows, an empty conversation, a range shorter than the page, and start -5 with ends of 10 and 20. With twenty or more rows stored and the second argument pair acting as offset and limit, those last two should give 10 and 15 lines; today the second one fails after the fifteenth row. I would also check that a cancelled task stops adding lines without a finish call, and that cursor and helper are closed when a row throws.

@@ -2,8 +2,9 @@
  * Loads stored chat messages for one recipient and decrypts each message body with AES-GCM on a
  * background thread. The key comes from PasswordStore, and rows come from XMPPDBHelper, either all
  * of them when searching or one page otherwise. Each row is turned into a tab-separated line, read
- * from the cursor's last row backwards. The lines and the cursor's row count are delivered to the
- * listener on the main thread.
+ * from the cursor's last row backwards until the requested number is reached, the rows run out or
+ * the task is cancelled. The lines and the cursor's row count are delivered to the listener on the
+ * main thread, unless the task was cancelled.
  */
 package com.selreto.helpers;
 
@@ -33,20 +34,20 @@
     private String mRecipientJid;
     private Context mContext;
     /**
-     * mStart doubles as the loop counter, so it is advanced past the rows read; mEnd is where
-     * reading stops.
+     * The range as the caller passed it in. It limits how many rows are read, but fewer are read
+     * when the query finds fewer.
      */
-    private int mStart;
-    private int mEnd;
+    private final int mStart;
+    private final int mEnd;
     private boolean isChatSearch;
-    private Cursor mResultSet;
     /**
      * Each entry has seven tab-separated fields: id, direction, user id, local UTC time, decrypted
      * body, appdata and the read flag.
      */
     private ArrayList<String> mDecryptedList = new ArrayList<>();
-    private XMPPDBHelper mdb;
-    private String mDecryptedMsgBody = "";
+    /**
+     * The cursor's total row count, which can differ from the number of lines added.
+     */
     private int mItemCount;
 
     public DecryptMessageTask(Context context, DecryptMessageListener stringStringListener, String recipientJid, int start, int end, boolean isChatSearch) {
@@ -75,34 +76,59 @@
             e.printStackTrace();
         }
 
-        mdb = new XMPPDBHelper(mContext);
-        if (isChatSearch) {
-            mResultSet = mdb.getData(mRecipientJid);
-        } else {
-            int start = mStart;
-            // A negative start is clamped: with start -5 the range requested is (0, 15), mStart
-            // becomes 0 and the loop reads mEnd rows.
-            if (start < 0) {
-                mStart = 0;
-                mResultSet = mdb.getDataRange(mRecipientJid, 0, start + 20);
-            } else {
-                mResultSet = mdb.getDataRange(mRecipientJid, start, 20);
+        XMPPDBHelper db = new XMPPDBHelper(mContext);
+        Cursor rows = null;
+        try {
+            rows = openRows(db);
+            mItemCount = rows.getCount();
+            readRows(rows, key);
+        } finally {
+            // Both are released even when a row makes the reading fail.
+            if (rows != null) {
+                rows.close();
             }
+            db.close();
         }
 
-        // Rows are read from last to first, one per step, until mStart reaches mEnd.
-        mResultSet.moveToLast();
-        while (mStart < mEnd) {
+        return null;
+    }
+
+    /**
+     * Runs the query for this load: all rows of the recipient when searching, one page otherwise.
+     */
+    private Cursor openRows(XMPPDBHelper db) {
+        if (isChatSearch) {
+            return db.getData(mRecipientJid);
+        }
+        // A negative start is clamped: with start -5 the range requested is (0, 15).
+        if (mStart < 0) {
+            return db.getDataRange(mRecipientJid, 0, mStart + 20);
+        }
+        return db.getDataRange(mRecipientJid, mStart, 20);
+    }
+
+    /**
+     * Adds one line to mDecryptedList for each row read, from the last row to the first. Reads as
+     * many rows as the range asks for, but never more than the cursor holds.
+     */
+    private void readRows(Cursor rows, String key) {
+        // A page load counts from the clamped start, a search from the start as it was passed in.
+        int start = isChatSearch ? mStart : Math.max(mStart, 0);
+        int remaining = Math.min(mEnd - start, rows.getCount());
+
+        rows.moveToLast();
+        // A cancelled load is never delivered, so the rest of its rows need not be decrypted.
+        while (remaining > 0 && !isCancelled()) {
             // Get values
-            String msgId = mResultSet.getString(mResultSet.getColumnIndex("id"));
-            String direction = mResultSet.getString(mResultSet.getColumnIndex("direction"));
-            String userId = mResultSet.getString(mResultSet.getColumnIndex("userid"));
-            String localUtc = mResultSet.getString(mResultSet.getColumnIndex("localUtc"));
-            String encryptedMessage = mResultSet.getString(mResultSet.getColumnIndex("message"));
-            String appdata = mResultSet.getString(mResultSet.getColumnIndex("appdata"));
-            int isUnread = mResultSet.getInt(mResultSet.getColumnIndex("read"));
+            String msgId = rows.getString(rows.getColumnIndex("id"));
+            String direction = rows.getString(rows.getColumnIndex("direction"));
+            String userId = rows.getString(rows.getColumnIndex("userid"));
+            String localUtc = rows.getString(rows.getColumnIndex("localUtc"));
+            String encryptedMessage = rows.getString(rows.getColumnIndex("message"));
+            String appdata = rows.getString(rows.getColumnIndex("appdata"));
+            int isUnread = rows.getInt(rows.getColumnIndex("read"));
 
-            mDecryptedMsgBody = "";
+            String decryptedMsgBody = "";
             if (encryptedMessage != null && key != null) {
                 // The stored blob holds a 4-byte big-endian IV length, then the IV, then the
                 // ciphertext with its 128-bit GCM tag.
@@ -129,31 +155,25 @@
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
 
                     byte[] decryptedBytes = cipher.doFinal(ciphertext);
-                    // mDecryptedMsgBody is reset for each row, so a row with a null message, or one
-                    // that fails to decrypt, gets an empty body.
-                    mDecryptedMsgBody = new String(decryptedBytes, StandardCharsets.UTF_8);
+                    // decryptedMsgBody starts empty for each row, so a row with a null message, or
+                    // one that fails to decrypt, gets an empty body.
+                    decryptedMsgBody = new String(decryptedBytes, StandardCharsets.UTF_8);
                 } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
                     // Cryptographic failures are only printed, so the row is still added with an
                     // empty body.
                     e.printStackTrace();
                 }
             }
-            mDecryptedList.add(msgId + "\t" + direction + "\t" + userId + "\t" + localUtc + "\t" + mDecryptedMsgBody + "\t" + appdata + "\t" + isUnread);
+            mDecryptedList.add(msgId + "\t" + direction + "\t" + userId + "\t" + localUtc + "\t" + decryptedMsgBody + "\t" + appdata + "\t" + isUnread);
 
-            mResultSet.moveToPrevious();
-            mStart = mStart + 1;
+            rows.moveToPrevious();
+            remaining--;
         }
-
-        // This is the cursor's total row count, which can differ from the number of lines added.
-        mItemCount = mResultSet.getCount();
-        if (!mResultSet.isClosed()) mResultSet.close();
-        mdb.close();
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // AsyncTask skips this method for a cancelled task, so a partly read list never gets here.
         mDecryptMessageListener.onFinishDecryptMessage(mDecryptedList, mItemCount);
     }
 }
